If background.jpg is missing from the assets or cannot be decoded, the background screen is left with no bitmap and no canvas. The screen cannot paint itself. The intro screen, which draws its title and buttons onto that canvas, breaks while it is being built. The game-over screen also shows nothing. This is a cheap failure for a decorative image to cause. A missing or corrupt background should fall back to a plain, solid-coloured screen the size of the display. Screens built on top of it should keep working, with only the picture missing.

Today the constructor opens the asset, decodes it into a Drawable and works out bounds that cover the screen. Only at the very end does it create the screen-sized bitmap and bind mCanvas to it. Every failure path returns before that point: an IOException from open or close, or a null result from createFromStream. So mBackground and mCanvas both stay null, and the header comment admits it. onPaint then passes a null bitmap to canvas.drawBitmap, which is not a valid call. The class has no way to paint anything when the image is absent.

The damage spreads beyond this class. IntroPlay, HelpPlay, RunPlay and FinishPlay all extend it and call super.onPaint. The field comment says IntroPlay draws its title and buttons straight into mCanvas during construction, so it probably dereferences a null canvas there. GameView also keeps a plain BackgroundPlay as the game-over screen, and a test checks that this class is what loads. A single bad asset therefore takes down several screens.

What I want is a fixed guarantee after construction: mBackground and mCanvas are always non-null and screen-sized, and the image is painted over them only when it loads. The cleanest way is to reorder the work. I create the bitmap and canvas first and fill them with a solid fallback colour. Then I try to load the image. The existing bitmap creation at the end goes away, and d.draw(mCanvas) simply paints onto the canvas that already exists.

I am not putting a null check in onPaint. It would stop the crash for this class alone, but mCanvas would still be null for IntroPlay's constructor, and every subclass would need the same guard. The real gap is that the base class hands its subclasses nothing to draw on. Fixing it where the bitmap is created fixes every subclass at once, and onPaint keeps its single drawBitmap line.

The try/finally block for opening and decoding moves into a small private static helper that returns the Drawable or null. The constructor then reads as: prepare the canvas, load, return early on null, compute bounds, draw. The helper keeps today's behaviour exactly. It prints the stack trace on IOException, and it closes the stream in finally, so an exception from close still ends in the failure path, as it does now. The early return on null stays, but it now leaves a usable, filled bitmap behind instead of two null fields.

For the fill I use Color.BLACK, held in a private constant and applied with mCanvas.drawColor. That needs an import of android.graphics.Color. Black is neutral behind any text an intro screen draws, and a named constant makes the choice easy to find later. A fresh ARGB_8888 bitmap would otherwise be fully transparent, so an explicit fill is needed.

Take a 1000x500 image on a 1920x1080 screen that loads fine. Nothing visible changes. scaledHeight is 960, which fits, so the else branch gives y1=0, y2=1080, x1=-120 and x2=2040. The JPEG has no alpha and covers the bitmap, so the black fill underneath is painted over. The one exception is a possible single column or row left by the int truncation, which would now show black where it used to show transparency. If the asset is missing on the same screen, today both fields end up null and the first paint fails. With the new code there is a 1920x1080 bitmap filled black, mCanvas is bound to it, and IntroPlay can draw its buttons onto it as usual.

One edge case is that the bitmap is now created before the asset is opened. A zero screen size would therefore make createBitmap throw even when the image is missing. Today that same call already runs on every successful load, so the screen size is probably always known by the time a play is built. This adds no new requirement in practice. The dimensions still come from view.getScreenWidth() and getScreenHeight(), as before.

Three comments need mending. The header comment's claim that both fields stay null becomes false, so it now describes the fallback fill. The mCanvas field comment gains the guarantee that it is never null after construction. The comment above d.draw now notes that the image covers the fallback fill, and keeps the note about clipping outside the screen-sized bitmap. Public names stay as they are: the constructor signature, the protected fields, onPaint, onTouchEvent and canClose. canClose still returns false, and the existing test that the game-over screen is a BackgroundPlay is unaffected.

A test should pin down three things. After constructing with an asset manager that fails to open background.jpg, mBackground is non-null and has the view's screen dimensions. A pixel sampled from it is black. onPaint completes without throwing. With a valid image, a corner pixel should come from the image rather than the fill, which guards against the fill being drawn after the image by mistake.

@@ -1,14 +1,16 @@
 /*
  * Loads background.jpg from the assets and renders it once into a bitmap the size of the screen.
  * The image is scaled to cover the whole screen, and onPaint copies that bitmap at the origin.
- * Subclasses can draw lasting content onto mCanvas in their constructors. If the asset can't be
- * opened or decoded, the constructor returns early and both fields stay null.
+ * Subclasses can draw lasting content onto mCanvas in their constructors. The bitmap is created and
+ * filled with FALLBACK_COLOR before the asset is loaded, so if background.jpg can't be opened or
+ * decoded the screen still gets a plain background and both fields are still usable.
  */
 package com.soltalio.juicefactory;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -17,10 +19,13 @@
 import java.io.InputStream;
 
 public class BackgroundPlay implements GameView.GamePlay {
+    /** Fills the background when background.jpg is missing or cannot be decoded. */
+    private static final int FALLBACK_COLOR = Color.BLACK;
+
     protected Bitmap mBackground = null;
     /**
      * Stays bound to mBackground after construction, so IntroPlay draws its title and buttons
-     * straight into the same background bitmap.
+     * straight into the same background bitmap. Never null once the constructor has returned.
      */
     protected Canvas mCanvas = null;
 
@@ -35,22 +40,14 @@
     }
 
     public BackgroundPlay(GameView view) {
-        AssetManager am = view.getGameContext().getAssets();
-        Drawable d = null;
-        InputStream is;
-        try {
-            is = am.open("background.jpg");
-            try {
-                d = BitmapDrawable.createFromStream(is, null);
-            } finally {
-                // Closing in finally releases the stream even when decoding throws.
-                is.close();
-            }
-            if (d == null) {
-                return;
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // Create the screen-sized bitmap before touching the asset, so mBackground and mCanvas are
+        // usable even when the image cannot be loaded.
+        mBackground = Bitmap.createBitmap(view.getScreenWidth(), view.getScreenHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBackground);
+        mCanvas.drawColor(FALLBACK_COLOR);
+
+        Drawable d = loadBackground(view.getGameContext().getAssets());
+        if (d == null) {
             return;
         }
 
@@ -82,10 +79,26 @@
         d.setBounds(x1, y1, x2, y2);
 
         // The bitmap is exactly screen-sized, so any part of d's bounds outside it is clipped when
-        // drawn.
-        mBackground = Bitmap.createBitmap(view.getScreenWidth(), view.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBackground);
+        // drawn. The image covers the screen, so the fallback fill only shows where it does not reach.
         d.draw(mCanvas);
+    }
+
+    /**
+     * Opens and decodes background.jpg. Returns null if the asset can't be opened or decoded.
+     */
+    private static Drawable loadBackground(AssetManager am) {
+        try {
+            InputStream is = am.open("background.jpg");
+            try {
+                return BitmapDrawable.createFromStream(is, null);
+            } finally {
+                // Closing in finally releases the stream even when decoding throws.
+                is.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
